When someone shares a screenshot from one of the tab screens, the share intent carries only the JPEG. Mail and messaging apps therefore open with an empty subject, and the recipient gets a bare image with nothing saying which screen of the app it shows.

The share should also carry a subject built from the title shown in the screen's action bar, such as "GALLERY screenshot". A screen with no title should keep sharing the image alone. Code that already captures or shares through the existing public calls must keep working exactly as it does now.

Today the four-argument onCreate receives the bar title and uses it in two ways. It sets it as the text of nav_title, and it compares it against a few fixed names to decide the question button's visibility and isGalleryPage. After that the title is gone. When the share button is pressed, doScreenshot hands only the Activity to takeScreenshot. That method writes the JPEG and calls openScreenshot, which builds an ACTION_SEND intent with type "image/jpeg", the file Uri as EXTRA_STREAM, and the read-grant flag. No subject or text is ever attached, so the receiving app has nothing to show beside the attachment.

The information is already in hand, because each screen passes its own title into onCreate. I keep it in an instance field next to isGalleryPage, set in onCreate right where nav_title gets its text, so the stored value is exactly what the user sees in the bar. An instance field fits here, unlike the static buttons. The share listener calls doScreenshot(this) on the instance that built the bar, so that instance's own title is the one wanted.

takeScreenshot and openScreenshot are public static, and other screens may call them directly. So I don't change their signatures. Each gets a sibling that also takes a title. The existing two-argument or one-argument form delegates to it with null, and null means "no subject", so those callers get exactly the intent they get today. doScreenshot passes screenTitle in every branch where it captures.

The permission callback captures through the static activity field rather than through this. There I pass activity.screenTitle. That field is declared as a SightingActivity, which extends BaseTabActivity in the same package, so the package-private field is reachable. The null check on activity already guards the call. Only EXTRA_SUBJECT is filled. I leave EXTRA_TEXT alone, because some targets then post the text in place of the image or next to it, and the request is only about a subject line. The chooser title "Share Image", the MIME type, the file name pattern and the read-grant flag all stay as they are.

I considered building the subject inside doScreenshot and passing a finished string down. Passing the raw title and forming the subject in openScreenshot keeps the wording in one place, next to the other intent extras. It also lets a direct caller of the new takeScreenshot overload pass just a title. Another option was to read the title back from the nav_title TextView, but that view lives in the inflated custom bar whose handles are static and overwritten by each onCreate. That could return another screen's title, so the field is safer.

Take a gallery screen created with the title "GALLERY". Pressing share with storage granted now gives an intent whose EXTRA_SUBJECT is "GALLERY screenshot", alongside the same EXTRA_STREAM Uri as before. Under the present code the same press gives an intent with only EXTRA_STREAM and no subject. For a screen created with an empty title, the new check on length sees zero and adds nothing, so that intent matches today's. TipsActivity passes "TIPS AND INFO" but calls setshareGone, so its share button is hidden and its behaviour does not change.

Edge cases. The title is used as given, not upper-cased, so a mixed-case title keeps its casing in the subject. A null title can come only from the old entry points or from a subclass passing null to onCreate. The present code would already fail on title.toUpperCase in that case, so that path does not change. Denied permission still leads to the settings dialog, and nothing about the subject matters there.

A test should drive the share button on a titled screen with the storage permission granted. It should then assert that the started chooser wraps an ACTION_SEND whose EXTRA_SUBJECT equals the title followed by " screenshot". A second case should call openScreenshot through the two-argument form and assert that EXTRA_SUBJECT is absent, so the compatibility of the old entry point is pinned down.

@@ -68,6 +68,10 @@
      * toggleQuestion reads it.
      */
     boolean isGalleryPage;
+    /**
+     * Bar title passed to onCreate; offered as the subject when a screenshot is shared.
+     */
+    String screenTitle;
 
     /**
      * Subclasses call this from their own onCreate, passing the layout resource, whether to switch
@@ -100,6 +104,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "webfont.ttf");
         ((TextView) customView.findViewById(R.id.nav_title)).setTypeface(font, Typeface.BOLD);
         ((TextView) customView.findViewById(R.id.nav_title)).setText(title);
+        screenTitle = title;
 
 
 
@@ -252,13 +257,13 @@
     public void doScreenshot(Activity finalActivity){
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkPermission(finalActivity)) {
-                takeScreenshot(finalActivity);
+                takeScreenshot(finalActivity, screenTitle);
             } else {
                 requestPermission(finalActivity);
             }
         } else {
             if (checkPermission(finalActivity)) {
-                takeScreenshot(finalActivity);
+                takeScreenshot(finalActivity, screenTitle);
             } else {
                 requestPermission(finalActivity);
             }
@@ -307,7 +312,7 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 if (activity!=null)
-                    takeScreenshot(activity);
+                    takeScreenshot(activity, activity.screenTitle);
                 break;
         }
     }
@@ -317,6 +322,14 @@
      * unique only to the second and a second capture in the same second overwrites the first file.
      */
     public static void takeScreenshot(Activity finalActivity) {
+        takeScreenshot(finalActivity, null);
+    }
+
+    /**
+     * Same capture, with the screen title offered as the subject of the share. A null or empty
+     * title shares the image alone.
+     */
+    public static void takeScreenshot(Activity finalActivity, String title) {
         Date now = new Date();
         CharSequence stamp = DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 
@@ -343,7 +356,7 @@
             outputStream.flush();
             outputStream.close();
 
-            openScreenshot(imageFile, finalActivity);
+            openScreenshot(imageFile, finalActivity, title);
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM
             e.printStackTrace();
@@ -355,10 +368,21 @@
      * flag lets the chosen app open it.
      */
     public static void openScreenshot(File imageFile, Activity finalActivity) {
+        openScreenshot(imageFile, finalActivity, null);
+    }
+
+    /**
+     * As above, and when title is not empty the share subject is also set to the title followed
+     * by " screenshot", which mail and messaging apps show with the image.
+     */
+    public static void openScreenshot(File imageFile, Activity finalActivity, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         Uri screenshotUri = Uri.fromFile(imageFile);
         intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title + " screenshot");
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         finalActivity.startActivity(Intent.createChooser(intent,"Share Image"));
     }
